The two blacklist tabs share one scroll view, and selecting a tab only recolors the labels. Someone deep in the left list who opens the right one lands at the same depth there, and on returning finds whatever offset the other list was left at. Each tab should come back where it was left. A tab opened for the first time should start no deeper than the point where the second tab bar has just appeared. Offsets should survive activity recreation as far as the content allows. A running fling should end on a switch, and the slide listener should also receive these moves.

The screen has one NestedScrollView around everything, and the two pages sit inside it. When a page is selected, onPageSelected calls updateTab(position) and nothing else. The scroll view is never told that a different list is now on screen, so its offset simply carries over from one list to the other.

That is awkward because the offset means something different in each list. Suppose the in-content bar's top is at 300 px and the user has scrolled the left list to 1800. Selecting the right tab leaves the scroll at 1800, so a list never opened before is entered in its middle, or at its end if it is short. If the user then moves up to 650 and goes back, the left list shows at 650 and the place at 1800 is gone.

What I want is one offset per tab, held by the activity, because the activity owns both the scroll view and the page selection. The fragments could each remember their own position, but only one SlideListener is held at a time, so they cannot both follow the scroll through it. BlackListOneFragment already has such a listener for its own purposes, and I don't want to load this duty onto it.

The offsets go into a small int array indexed by page, with currentTab naming the page that scroll events belong to. I record on every scroll event rather than reading the offset at the moment of leaving a tab. Recording continuously means the value for the old tab is already settled when the selection changes, and a correction made by the scroll view itself, such as clamping after a relayout, is credited to the tab that is actually showing.

A tab that has never been opened needs its own rule. Starting it at zero would drag the header back into view under someone who had scrolled past it, while keeping the current offset is the very fault I am fixing. So the first visit takes the smaller of the current offset and one pixel past the in-content bar's top. The second bar is shown once the scroll passes that top, so a single pixel beyond it is the shallowest offset that keeps the bar on screen.

With the numbers above, the first selection of the right tab gives the smaller of 1800 and 301, which is 301: the second bar stays and the list begins at its start. Going back restores 1800. If the right list was meanwhile scrolled to 650, selecting it again gives 650. If the user is only at 120 when first opening the right tab, the smaller of 120 and 301 is 120 and nothing moves at all, which is right because the header is still on screen.

The first-visit target is also stored immediately. When the target equals the present offset, scrollTo raises no event, so the recording in the scroll listener would never run and the tab would keep counting as unopened. In the case at 120, moving the left list to 40 afterwards and returning would then land at 40 instead of 120.

The move itself is posted to the scroll view rather than made inside the selection callback. If the pager's height changes with the page, a posted move has a better chance of being clamped against the new content than against the old. The target is computed before posting and captured, so an event arriving in between cannot shift it. If another selection happens first, the earlier runnable sees that currentTab no longer matches and leaves the scroll alone.

A fling complicates this. The labels in the second bar can probably be tapped while the list is still coasting, and the scroller would then pull the view back towards its own course after scrollTo. Calling fling(0) right after the move restarts the scroller from the new offset with no velocity, which ends it there. The order matters, since a zero fling started before the move would begin from the old offset. I considered smoothScrollTo, but animating vertically across hundreds of pixels while the pages slide sideways would be restless, and it would send a long run of intermediate events to the listener.

Recreation cannot be left aside, because the new behavior would otherwise break something. While the view state is restored, ViewPager selects its saved page and raises onPageSelected. With a fresh array the right tab would look unopened, its target would come out as zero, and the posted move would undo the offset that NestedScrollView restores for itself. So the array is saved with the instance state and read back before super.onRestoreInstanceState runs, which means the selection raised inside that call already finds the right value.

There is a limit to what this can promise. If the lists load their data asynchronously, as they probably do, the content may still be short when the move runs, and scrollTo clamps to what exists. The visible tab then ends up at the clamped offset, while the other tab's value is untouched. Waiting for the data would require a signal from the fragments, which belongs to a separate piece of work.

The SlideListener keeps receiving every event, and that now includes the move made on a tab switch. I see no reason to filter it: a listener that tracks position would be wrong if it missed a jump. Should a listener load more at the bottom, returning to a list left at its end would reach it again, which matches where the user actually is. The slideListener field and its callback keep their names and parameters, so existing users, including the test that calls it directly with the content height, are unaffected.

Selecting a tab still recolors the labels first, through the same updateTab call, and the scroll handling follows it. I keep the two apart because updateTab is public and concerns only appearance. Someone who calls it merely to recolor should not find the scroll moving.

Tests should pin the values from the examples: 1800 on the left, first opening of the right at one pixel past the bar's top, 650 on the right, then 1800 and 650 again on alternating selections. A first visit from above the bar should leave the offset unchanged and still be remembered after the other tab has moved. A recreation with the right tab selected should bring back both offsets given enough content, and a switch during a fling should end at the target. The main looper has to be drained before checking, because the move is posted.

@@ -5,6 +5,8 @@
  * the two copies colored alike. A nested scroll listener forwards every scroll event to an
  * optional SlideListener. It also shows the second bar once the scroll passes the in-content bar's
  * top. Loading, messages and navigation implement the presenter contract's view methods.
+ * Both pages share the one scroll view, so the activity keeps a scroll offset per tab, moves to it
+ * when a tab is selected, and carries the offsets over a recreation in the instance state.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,24 @@
     private TextView tab_left_tv, tab_right_tv, tab_left_gone_tv, tab_right_gone_tv;
 
     private NestedScrollView nestedScrollView;
+
+    private static final String STATE_TAB_SCROLL_Y = "state_tab_scroll_y";
+
+    /**
+     * Marks a tab in tabScrollY that has not been opened yet. Real offsets are never negative.
+     */
+    private static final int SCROLL_NOT_VISITED = -1;
+
+    /**
+     * Last scroll offset of each tab, by page index. The left tab is the one shown at start, so it
+     * begins at the top, and the right tab gets its first offset when it is selected.
+     */
+    private int[] tabScrollY = {0, SCROLL_NOT_VISITED};
+
+    /**
+     * Page index that incoming scroll events are recorded for.
+     */
+    private int currentTab = 0;
 
     /**
      * Builds the Dagger graph from the app-wide component plus a module bound to this view, then
@@ -151,6 +172,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTab(position);
+                showTabScroll(position);
             }
 
             @Override
@@ -162,6 +184,10 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, @IntRange(from = 0) int scrollX, @IntRange(from = 0) final int scrollY, int oldScrollX, int oldScrollY) {
+
+                // Recorded on every event, so the offset of a tab is already settled when another
+                // one is selected.
+                tabScrollY[currentTab] = scrollY;
 
                 if (slideListener != null) {
                     slideListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
@@ -275,6 +301,57 @@
 
 
     /**
+     * Makes position the tab that scroll events are recorded for and moves the shared scroll view
+     * to that tab's offset. A tab opened for the first time keeps the current offset, but starts no
+     * deeper than the point where the second tab bar has just appeared.
+     */
+    private void showTabScroll(final int position) {
+        currentTab = position;
+
+        final int target;
+        if (tabScrollY[position] == SCROLL_NOT_VISITED) {
+            // The second bar shows only past the in-content bar's top, hence the extra pixel.
+            target = Math.min(nestedScrollView.getScrollY(), tab_top_bg_layout.getTop() + 1);
+        } else {
+            target = tabScrollY[position];
+        }
+        // Stored here as well, because scrollTo raises no event when the offset does not change.
+        tabScrollY[position] = target;
+
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab was selected in the meantime and has posted its own move.
+                if (currentTab != position) {
+                    return;
+                }
+                nestedScrollView.scrollTo(nestedScrollView.getScrollX(), target);
+                // Restarts the scroller from the new offset without velocity. A fling still running
+                // from the previous tab would otherwise pull the view away again.
+                nestedScrollView.fling(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_SCROLL_Y, tabScrollY.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call: restoring the ViewPager in there can select a page, and
+        // showTabScroll must find the saved offsets by then.
+        int[] savedTabScrollY = savedInstanceState.getIntArray(STATE_TAB_SCROLL_Y);
+        if (savedTabScrollY != null) {
+            tabScrollY = savedTabScrollY;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+
+    /**
      * Index 0 turns the left labels white, the right labels black, and uses the plain background
      * image. Any other index, including 1, gives the reverse and the _back image. Both label sets
      * and both backgrounds receive the same values, so the two bars always match.
